The test that reports a trouble can pass without following the trouble it reported. After the submit, it only looks for the remark somewhere on the manager screen, then opens whatever sits in the first row. A wrongly ordered list can therefore send it into another trouble's details unnoticed. It also accepts a submit that stores the report twice, and an empty submit that closes the form. The test should fail in each of these cases, and when a tap on the manager tile or the first row has no handler, so that a pass really vouches for the reported trouble.

The test claims that the manager, opened again, lists the new trouble first and that its details show its records. The present lines do not hold it to that. They wait until the description of the whole manager screen contains the remark, then take the holder at position 0 and tap it. Nothing ties the row that carries the remark to the row that is tapped. The comment that row 0 is expected to be the trouble just reported is a hope, not a check.

Take a manager that lists an older trouble first and the new one second. Under the present lines the screen contains 围栏门锁损坏, so the wait succeeds, and the tap goes to the older trouble. The final check looks for a registration record by a named user, and probably any trouble which that user registered satisfies it. The test then passes while the order is wrong and the details belong to something else. Under the new lines the first row never carries the remark, so the test stops there and says that the reported trouble is not the first row.

The fix belongs at the row, before the tap. I could instead look for the remark on the details screen, but that would catch the mix-up one screen late, and it rests on the details showing the remark, which I would have to check first. I could also search for the row that carries the remark and tap that one, but this would make the test tolerate a wrong order, and the order is part of what it promises. Asking position 0 itself for the text pins down both things at once.

Reading a row needs a small walk over its views, since the description used so far is only ever asked of an activity here. holds returns whether a TextView contains the text, and goes through the children of any other ViewGroup. An EditText or a button is a TextView too, so nothing special is needed for them. The walk does not ask whether a view is visible; the wait on the whole screen stays in front of it, so the new condition only adds to what is already demanded.

RecyclerView gives no holder for a position that is not laid out yet, or while a data change is still waiting for a layout. The present line dereferences the result straight away and would die with a NullPointerException in such a moment. firstRowHolds treats a missing holder as not yet, and the test polls it for up to 5000 before giving up. Once it has held, the holder exists and can be tapped. The one assumption is that the remark is drawn inside the row and not elsewhere on the manager screen. That is probably so for a list of troubles, and it should be confirmed when the test is first run.

The store has a similar gap. After the full submit the test asks for the first trouble with the remark and checks its station, 13. If the form sent the report twice, the first match would still be found and would still carry 13. The count taken before the empty submit is already at hand, so the natural check is that it has grown by exactly one. With 5 troubles beforehand and a double send, the store holds 7; the present lines pass, while the new ones expect 6 and fail.

Where that count is read matters. Reading it as soon as the first match appears could miss a second request that is still on its way. I read it after the form has finished and after a further pass of 300, the same pause that the empty submit gets before its own count. It cannot prove that nothing arrives later still, but it treats both submits alike and keeps the test short.

A growth of one and a match on the remark only amount to one reported trouble if no trouble carried the remark to begin with. Otherwise the lookup could return an old entry and its station would be checked instead. So the test first asserts that no stored trouble has that remark. The text now matters in several places that must agree, and I give it one name, REMARK, rather than repeat the literal.

The empty submit is checked only through the store: the count stays at before. A form that sent nothing but closed itself would pass that. The test would then go on using the same activity object, and its views would probably still answer taps under Robolectric even though a user would have lost the form. Asserting that the form is not finishing right after the count closes this. A form that refuses the submit stays open, so correct behaviour is unaffected.

The taps on the manager tile and on the first row call performClick and drop its result. The class already has click, whose comment says that a view with no handler fails there. Without it, a dead tile shows up only as a wait for an intent that runs out after 10000, which points away from the cause. Using click for both also keeps the short pass after the row tap, because click does one itself.

The tile is tapped in two places with the same three steps: tap, poll for a pending intent, launch it. Since both need the same correction, I move them into openManager, which uses the main and grid fields that openAdd sets. openAdd must therefore fill grid and see its children before calling it, and it already does so. The comment on the fields has to say who uses them now. Draining leftover intents stays outside the method, because only the second opening needs it.

I leave the last check on the details alone. Its failure text is built before its wait begins, so it describes the screen as it was at that earlier moment, but this affects only the diagnosis and not whether the test passes. What the test should now pin down is a closed chain: no such remark at first, an empty submit that neither stores nor closes, exactly one new trouble for station 13, that trouble in the first row, and the details opened from that very row.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnolin.application.R;
 import com.jalnolin.application.device.Rows;
@@ -39,12 +41,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reporting a trouble from the trouble manager. */
 @RunWith(RobolectricTestRunner.class)
 public class AddTroubleTest {
+
+    /** The remark typed into the form; it tells the reported trouble from every other one. */
+    private static final String REMARK = "围栏门锁损坏";
 
     /**
      * performClick returns true only when a listener took the tap, so a view with no handler fails
@@ -65,11 +71,43 @@
         Screens.pass(50);
     }
 
+    /** Whether the view, or any view inside it, carries the text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the first row of the list is laid out and carries the text. */
+    private static boolean firstRowHolds(RecyclerView list, String text) {
+        // There is no holder until the row has been laid out.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first != null && holds(first.itemView, text);
+    }
+
     /**
-     * Set by openAdd and reused after a submit to tap the manager tile again.
+     * Set by openAdd and used by openManager, on the way to the form and again after a submit.
      */
     private FragmentActivity main;
     private RecyclerView grid;
+
+    /** Taps the manager tile and launches the trouble manager it asks for. */
+    private FragmentActivity openManager() {
+        click(Tabs.tile(grid, main.getString(R.string.troublemanageractivity)));
+        // peekNext is polled until an intent is pending, without taking it; Tabs.next() takes it
+        // on the next line.
+        assertTrue(Screens.waitFor(() -> Tabs.peekNext() != null, 10000));
+        return (FragmentActivity) Screens.launch(Tabs.next());
+    }
 
     /** Logs in, opens the trouble manager from the operation tab's tile and its report form from the menu. */
     private Activity openAdd() {
@@ -77,11 +115,7 @@
         OperationFragment operation = Tabs.open(main, 1, OperationFragment.class);
         grid = operation.getView().findViewById(R.id.contentView);
         assertTrue(Screens.waitFor(() -> grid.getChildCount() > 0, 5000));
-        Tabs.tile(grid, main.getString(R.string.troublemanageractivity)).performClick();
-        // peekNext is polled until an intent is pending, without taking it; Tabs.next() takes it
-        // on the next line.
-        assertTrue(Screens.waitFor(() -> Tabs.peekNext() != null, 10000));
-        FragmentActivity manager = (FragmentActivity) Screens.launch(Tabs.next());
+        FragmentActivity manager = openManager();
         TroubleHistoryFragment history = Tabs.find(manager.getSupportFragmentManager(), TroubleHistoryFragment.class);
         Screens.pass(500);
         // The add item is handed to the fragment's menu handler directly rather than tapped on a
@@ -107,11 +141,14 @@
         Activity add = openAdd();
         Store store = HostApplication.backend().store;
         int before = store.all("troubles").size();
+        // The remark must be new to the store, or a match could be an older trouble.
+        assertNull(store.first("troubles", t -> REMARK.equals(Store.str(t, "more_info"))));
 
-        // nothing chosen: nothing is sent
+        // nothing chosen: nothing is sent and the form stays open
         click(add.findViewById(R.id.submit));
         Screens.pass(300);
         assertEquals(before, store.all("troubles").size());
+        assertFalse("an empty submit closed the form", add.isFinishing());
         assertFalse("save and delete are the edit form's", add.findViewById(R.id.save).isShown() || add.findViewById(R.id.del).isShown());
 
         click(add.findViewById(R.id.trouble_substation));
@@ -136,24 +173,25 @@
         AlertDialog devs = ShadowAlertDialog.getLatestAlertDialog();
         click(add.findViewById(R.id.trouble_desc));
         pickFirst(devs);
-        ((EditText) add.findViewById(R.id.other_message)).setText("围栏门锁损坏");
+        ((EditText) add.findViewById(R.id.other_message)).setText(REMARK);
         click(add.findViewById(R.id.submit));
 
-        assertTrue(Screens.waitFor(() -> store.first("troubles", t -> "围栏门锁损坏".equals(Store.str(t, "more_info"))) != null, 10000));
+        assertTrue(Screens.waitFor(() -> store.first("troubles", t -> REMARK.equals(Store.str(t, "more_info"))) != null, 10000));
         // The stored trouble must carry the picked station, 13.
-        assertEquals(13, Store.num(store.first("troubles", t -> "围栏门锁损坏".equals(Store.str(t, "more_info"))), "station"));
+        assertEquals(13, Store.num(store.first("troubles", t -> REMARK.equals(Store.str(t, "more_info"))), "station"));
 
         assertTrue(Screens.waitFor(add::isFinishing, 5000));
+        // One submit stores one trouble; the pass gives a second one time to arrive.
+        Screens.pass(300);
+        assertEquals(before + 1, store.all("troubles").size());
         // the manager opened again lists it first; its details show its records with what was done
         Tabs.drain();
-        Tabs.tile(grid, main.getString(R.string.troublemanageractivity)).performClick();
-        assertTrue(Screens.waitFor(() -> Tabs.peekNext() != null, 10000));
-        FragmentActivity again = (FragmentActivity) Screens.launch(Tabs.next());
+        FragmentActivity again = openManager();
         RecyclerView list = Tabs.find(again.getSupportFragmentManager(), TroubleHistoryFragment.class).getView().findViewById(R.id.contentView);
-        assertTrue(Screens.waitFor(() -> Screens.describe(again).contains("围栏门锁损坏"), 15000));
-        // Row 0 is expected to be the trouble just reported.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.pass(50);
+        assertTrue(Screens.waitFor(() -> Screens.describe(again).contains(REMARK), 15000));
+        // Row 0 must be the trouble just reported, or the details opened below are another one's.
+        assertTrue("the reported trouble is not the first row", Screens.waitFor(() -> firstRowHolds(list, REMARK), 5000));
+        click(list.findViewHolderForAdapterPosition(0).itemView);
         Activity details = Screens.launch(Tabs.next());
         // The details must show the registration record of the new trouble.
         assertTrue(Screens.describe(details), Screens.waitFor(() -> Screens.describe(details).contains("张伟  登记"), 15000));
